When a link test fails, it usually says nothing useful. The status-sync test reports only a bare AssertionError when the camera clock was not set back or when polling went on after destroy, and it does not show what the service logged. In the socket test, a missing second chunk or a missing pool state ends in a NullPointerException instead of a failed check. A reader thread that stays blocked shows no stack. The read that the camera's close "must end" is never checked at all. Failures should say what arrived, what the service logged and where a thread is stuck.

The status-sync test checks that the camera clock ends up near the phone's time with `assertTrue(Math.abs(camera.getClock() - System.currentTimeMillis()) < 60000)`. After destroying the service it checks `assertEquals(polls, polls())`. Neither check carries a message. If the clock is wrong, the failure does not show how far off it was, and it does not show whether the service ever got as far as sending the time. If a poll slips past destroy, the failure shows two counts and nothing of the lines behind them. The service already writes its progress under the `CameraInfoService` tag, and `polls()` already reads those lines through ShadowLog. The useful evidence is captured, but the test never puts it in front of the reader.

I plan a small static helper that joins every captured message for a tag, one per line, using `ShadowLog.getLogsForTag` and the `msg` field of each `ShadowLog.LogItem`. `polls()` already reads those same two things. The clock check keeps its bound. It first stores the difference in a local `drift` and then asserts `Math.abs(drift) < 60000`, with a message giving the drift and the service log. As an example, if the camera stays 90000 ms behind, the current line fails with a plain AssertionError. The new line fails with "camera clock is -90000 ms off the phone; log:" followed by the service's lines. A missing set-time step then becomes obvious. The poll-count check gets the same log as its message. The expected and actual values stay the same and keep their order.

In the socket test, the third read is already handled well: it is stored and then checked with `assertTrue(anew, anew != null && ...)`. The second read in the reconnect sequence is handled worse, through `assertTrue(chunks.poll(10, TimeUnit.SECONDS).contains("\"workStatus\""))`. When nothing arrives in 10 s, `poll` returns null and the test dies with a NullPointerException. I will store that chunk as well and assert on it the same way the later read does. A timeout then fails as an assertion, and a wrong chunk shows what actually came.

The thread checks in that test are weak too. `assertFalse(reader.isAlive())` gives no clue where the reader is blocked if `disConnect` did not end the read. The comment before the camera close says that the close "must end this read without a disConnect call". Yet after `again.join(5000)` nothing checks this: a stuck thread would leak quietly and the test would move on. The final `api.disConnect(); again.join(5000);` has the same gap. I will add a second helper that gives a thread's name and its stack frames. It then serves as the message for `assertFalse(..., x.isAlive())` after each of the three joins. The two new checks sharpen the test, and each matches what its comment already says should happen. A thread that dies from the RuntimeException thrown by the closed socket is no longer alive, so it passes.

The thread-pool test has the same null problem: `Object[] got = states.poll(10, TimeUnit.SECONDS)` followed directly by `got[0]`. I will put a null check with a message in between. It uses `assertTrue(..., got != null)` instead of `assertNotNull`, which keeps the static imports unchanged and follows the `!= null` style the socket test already uses.

I considered the idle-time test's `assertNull(shadowOf(app).getNextStartedActivity())`. JUnit's assertNull failure already prints the unexpected intent, component included, so a message there would add nothing. I also considered giving every stored-preference assertion a log message. Those compare single known values, and the expected and actual values already tell the story, so I am leaving them alone.

On edge cases: the log helper must cope with a tag that has no lines. It then returns an empty string, so the messages still read sensibly. The messages are built eagerly, but they only read ShadowLog and the thread's stack, so building them changes no state. `getStackTrace` on a thread that has already finished returns an empty array, and the text then says just the name and "still alive". The assertion has passed by then, so that text is never shown.

No production code, protocol or stored preference is touched. Every existing check keeps its condition, and the only behavioural difference is the two added liveness checks on `again`.

@@ -134,7 +134,9 @@
         assertEquals(0, SharePreferenceUtils.getValueFromSP(app, "workStatus", -1));
         // A clock within 60 s of now shows that the service set the camera clock back to the
         // phone's time.
-        assertTrue(Math.abs(camera.getClock() - System.currentTimeMillis()) < 60000);
+        long drift = camera.getClock() - System.currentTimeMillis();
+        assertTrue("camera clock is " + drift + " ms off the phone; log: " + logsFor("CameraInfoService"),
+                Math.abs(drift) < 60000);
 
         // destroyed, the service polls no more (every 6 s while it runs)
         waitUntil("a status poll", () -> polls() > 0);
@@ -149,7 +151,30 @@
             idle(50);
             Thread.sleep(10);
         }
-        assertEquals(polls, polls());
+        assertEquals("polls after destroy; log: " + logsFor("CameraInfoService"), polls, polls());
+    }
+
+    /**
+     * Joins every message ShadowLog captured under the tag, one per line, so a failed assertion
+     * shows what the service did.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(log.msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a thread with its stack, so a join that timed out shows where the thread is blocked.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" still alive");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
@@ -222,15 +247,17 @@
         api.disConnect();
         reader.join(5000);
         // disConnect must end the blocked read within the 5 s join.
-        assertFalse(reader.isAlive());
+        assertFalse(describe(reader), reader.isAlive());
 
         // a link the camera closes ends the read and is closed, so the next call reads a new one
         Thread again = new Thread(api::connect);
         again.start();
         // The camera then closes the socket, which must end this read without a disConnect call.
-        assertTrue(chunks.poll(10, TimeUnit.SECONDS).contains("\"workStatus\""));
+        String second = chunks.poll(10, TimeUnit.SECONDS);
+        assertTrue(second, second != null && second.contains("\"workStatus\""));
         camera.close();
         again.join(5000);
+        assertFalse(describe(again), again.isAlive());
         camera = StandInCamera.start(card);
         again = new Thread(api::connect);
         again.start();
@@ -239,6 +266,7 @@
         assertTrue(anew, anew != null && anew.contains("\"workStatus\""));
         api.disConnect();
         again.join(5000);
+        assertFalse(describe(again), again.isAlive());
 
         // After the reconnects, connect() must leave the singleton reporting connected by both
         // getConnState and isCont.
@@ -261,6 +289,8 @@
         };
         pool.submit(task, state -> states.add(new Object[]{state, Thread.currentThread()}));
         Object[] got = states.poll(10, TimeUnit.SECONDS);
+        // poll returns null when no state arrives in 10 s; say so instead of failing on got[0]
+        assertTrue("no state from the pool within 10 s", got != null);
         assertEquals(7, got[0]);
         // The callback ran on a pool thread, not on the test thread.
         assertNotEquals(Thread.currentThread(), got[1]);
